Every model-side mapping in the settings provider is a hard-coded chain of instanceof blocks that can only be read by running it against a live EObject. Nothing can ask "which model settings does a ScheduledJob get, and in what order?" without building an instance, so rules tests and other tooling have to copy the mapping by hand and drift from it. The model mapping should become a single ordered declaration that the hook and outside callers both use, queryable by metadata type. The hook's current results and ordering must stay exactly as they are.

Today doComputeModelSettings is a run of independent if statements, one per metadata type, and each block appends a fixed sequence of MdFeatureSettings literals to the caller's list. The type tests are separate ifs, so an object that is an instance of several tested types collects every matching block's entries in source order. The comment on the MdObject block spells this out: an object that is both MdObject and ScheduledJob ends with name, comment, method name, description, key.

The weakness is that this knowledge lives only inside the method body. The mapping is really data: a type paired with a fixed, ordered list of literals. Because it is written as control flow, the only way to learn what a type contributes is to build an EObject of that type and call the protected hook. A rules test that needs the model settings for a metadata class must either construct instances or repeat the table. That copy then goes stale whenever a block changes here.

I want the model hook driven by one ordered table from type to settings, with the hook and a public static query both reading from it. A LinkedHashMap keyed by Class<?> fits well. Insertion order reproduces the block order, each type appears exactly once in the current blocks, and the value is an unmodifiable list of literals in the order the block appends them. The hook walks the entries and calls addAll on every entry whose key isInstance of the object. That is exactly the same sequence of appends as the if chain.

The query is getModelSettings(Class<?> type). It collects, in table order, the settings of every registered type that isAssignableFrom the given type. This returns what any instance of that type is sure to receive. It does not include settings registered for subtypes of the given type, because an instance of the type need not be one of them. An instance of a concrete class can still receive more if it also implements other registered types, and the javadoc says so. I also expose getModelSettingsTypes, the ordered key set, so a test can iterate every registered type without hard-coding the list.

I use Class<?> and not EClass because the tests in the hook are Java interface tests, and isInstance and isAssignableFrom on the same Class objects keep query and hook in exact agreement. A caller holding an EClass can pass getInstanceClass(). Keying on EClass would mean looking up the metadata package's classifiers, a different and looser notion of subtyping than the instanceof tests the hook has always used.

I could convert both hooks in the same way, since the interface hook is the same shape. I keep the scope to the model side. The model settings are the technical values such as names, handlers, namespaces and URLs that rules about the metadata model need to enumerate, and the model hook is small enough to convert in one reviewable step. The interface hook keeps its instanceof blocks. Its javadoc still says it follows the model hook's rules, and I add that it keeps the block form so a reader is not surprised by the mixed style. Its cross-references, such as the _STR counterparts being added in doComputeModelSettings and Configuration's four model-side entries, stay true because the table holds those same rows.

Another option the code suggests is a small helper that collapses each block into a one-line call while keeping the if chain. That makes the method shorter but no more queryable, because the mapping is still only expressed as execution against an instance. A table solves both problems at once.

Two concrete inputs show that behaviour is unchanged. Take a ScheduledJob instance, which is probably also an MdObject. Under the present code, the MdObject block adds MD_OBJECT__NAME and MD_OBJECT__COMMENT, and the ScheduledJob block then adds SCHEDULED_JOB__METHOD_NAME, SCHEDULED_JOB__DESCRIPTION and SCHEDULED_JOB__KEY. Under the table the MdObject row precedes the ScheduledJob row, so the same five literals arrive in the same order. getModelSettings(ScheduledJob.class) returns that same five-element list.

For a GaugeChartQualityBand that matches no other row, the current code adds GAUGE_CHART_QUALITY_BAND__TEXT_STR then GAUGE_CHART_QUALITY_BAND__TOOLTIP_STR, and the table row lists them in that order. Nothing about the interface hook's plain TEXT and TOOLTIP entries changes.

Several edge cases need checking. A null eObject used to fail every instanceof test and add nothing. Class.isInstance(null) returns false, so the hook still adds nothing and needs no special case. For the query I return an empty list on a null type rather than let isAssignableFrom throw, which mirrors the hook's treatment of null. The hook still appends to the caller's list without clearing or de-duplicating it, and the javadoc keeps saying so. The query returns a fresh ArrayList, so callers may modify it without touching the shared table.

The table is a static field, which contradicts the file header's claim that the class holds no fields. I rewrite that sentence to say the only field is an immutable table, so calls still share no mutable state. The unmodifiableMap wrapper and unmodifiable value lists make that claim true. The class javadoc's instruction for adding a type changes as well: for the model hook it now means registering one row, and for the interface hook it is still an instanceof block.

Building the table at class initialization reads the MdFeatureSettings literals earlier than before, on first use of the class rather than on the first hook call. The provider is probably obtained through its contribution, after the metadata packages are available, so I expect no ordering trouble, though that still has to be checked. The register helper refuses a second row for the same type, because with a map a duplicate key would silently replace the earlier row and break the append order. Failing at initialization makes that mistake loud instead of quietly dropping settings.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, Map and Set from java.util next to the existing List import. The row order copies the block order exactly: standard attribute, standard tabular section, MdObject, predefined item, configuration, WS reference, event subscription, scheduled job, XDTO package, web service, operation, HTTP service, URL template, method, integration service channel, choice parameter link, choice parameter, quality band, characteristics description. I carry the explanatory comments over to the rows they described.

A test should pin down three things. First, for a representative instance of each registered type, the hook's output equals getModelSettings of its class. Second, the ScheduledJob and GaugeChartQualityBand examples produce the exact ordered lists named above. Third, getModelSettingsTypes iterates in declaration order and cannot be modified, and the hook leaves a pre-filled list's existing entries in place when given null.

@@ -3,9 +3,11 @@
  * that override AbstractFeatureSettingsProvider: doComputeModelSettings and
  * doComputeInterfaceSettings. Each hook receives a list and an EObject, tests the object against a
  * series of metadata types, and only appends MdFeatureSettings literals to that list, returning
- * nothing. The type tests are independent if statements rather than an else-if chain. An object
- * that is an instance of several tested types therefore collects the entries of every matching
- * block, in the order the blocks appear. The class holds no fields, so calls share no state.
+ * nothing. The model hook reads its types and literals from an ordered, unmodifiable table that can
+ * also be queried by type without an instance; the interface hook uses independent if statements
+ * rather than an else-if chain. In both, an object that is an instance of several tested types
+ * collects the entries of every matching row or block, in the order they are declared. The only
+ * field is that immutable table, so calls share no mutable state.
  */
 package com.e1c.langtool.v8.dt.md.settings.impl;
 
@@ -59,163 +61,121 @@
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.v8.dt.md.settings.MdFeatureSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Stateless mapping from metadata types to setting literals. Adding support for a new type means
- * adding an instanceof block to whichever hook should report it; the order of blocks fixes the
- * order of entries in the list.
+ * Stateless mapping from metadata types to setting literals. Supporting a new type for the model
+ * hook means registering one row in the model table; for the interface hook it means adding an
+ * instanceof block. The order of rows and blocks fixes the order of entries in the list.
  */
 public class MdSettingsProvider
     extends AbstractFeatureSettingsProvider
 {
     /**
-     * Fills the list for the model hook. The caller's list is mutated in place and nothing is
-     * removed or checked for duplicates here, so entries already present stay and repeated calls
-     * append again. A null eObject fails every instanceof test and adds nothing.
-     */
-    @Override
-    protected void doComputeModelSettings(List<EFeatureSettings> settings, EObject eObject)
-    {
-        // StandardAttribute contributes only its comment in this hook. Its synonym, tooltip and
-        // format settings are added by doComputeInterfaceSettings, so the two hooks together cover
-        // the type.
-        if (eObject instanceof StandardAttribute)
-        {
-            settings.add(MdFeatureSettings.Literals.STANDARD_ATTRIBUTE__COMMENT);
-        }
-
-        // Same split as for StandardAttribute: only the comment here, with synonym and tooltip in
-        // the interface hook.
-        if (eObject instanceof StandardTabularSectionDescription)
-        {
-            settings.add(MdFeatureSettings.Literals.STANDARD_TABULAR_SECTION_DESCRIPTION__COMMENT);
-        }
-
-        // Because the blocks are separate ifs, an MdObject instance that also matches a later type
-        // keeps these two entries and gains more. For example, an object that is both MdObject and
-        // ScheduledJob, and matches no other block, ends with five entries in this order: name,
-        // comment, method name, description, key.
-        if (eObject instanceof MdObject)
-        {
-            settings.add(MdFeatureSettings.Literals.MD_OBJECT__NAME);
-            settings.add(MdFeatureSettings.Literals.MD_OBJECT__COMMENT);
-        }
-
-        // Predefined items get their own name and description settings, independent of the
-        // MdObject block above.
-        if (eObject instanceof PredefinedItem)
-        {
-            settings.add(MdFeatureSettings.Literals.PREDEFINED_ITEM__NAME);
-            settings.add(MdFeatureSettings.Literals.PREDEFINED_ITEM__DESCRIPTION);
-        }
+     * Model-side table: each metadata type with the settings it contributes, in the order the model
+     * hook appends them. Rows are matched independently, so an object that is an instance of several
+     * registered types collects the settings of every matching row in row order.
+     */
+    private static final Map<Class<?>, List<EFeatureSettings>> MODEL_SETTINGS = createModelSettings();
+
+    private static Map<Class<?>, List<EFeatureSettings>> createModelSettings()
+    {
+        Map<Class<?>, List<EFeatureSettings>> table = new LinkedHashMap<>();
+
+        // StandardAttribute and StandardTabularSectionDescription contribute only their comment
+        // here. Their synonym and tooltip settings are added by doComputeInterfaceSettings, so the
+        // two hooks together cover these types.
+        register(table, StandardAttribute.class, MdFeatureSettings.Literals.STANDARD_ATTRIBUTE__COMMENT);
+        register(table, StandardTabularSectionDescription.class,
+            MdFeatureSettings.Literals.STANDARD_TABULAR_SECTION_DESCRIPTION__COMMENT);
+
+        // An MdObject instance that also matches a later row keeps these two entries and gains more.
+        // For example, an object that is both MdObject and ScheduledJob, and matches no other row,
+        // ends with five entries in this order: name, comment, method name, description, key.
+        register(table, MdObject.class, MdFeatureSettings.Literals.MD_OBJECT__NAME,
+            MdFeatureSettings.Literals.MD_OBJECT__COMMENT);
+        register(table, PredefinedItem.class, MdFeatureSettings.Literals.PREDEFINED_ITEM__NAME,
+            MdFeatureSettings.Literals.PREDEFINED_ITEM__DESCRIPTION);
 
         // Configuration gets four model-side settings here and five more in the interface hook.
-        if (eObject instanceof Configuration)
-        {
-            settings.add(MdFeatureSettings.Literals.CONFIGURATION__VENDOR);
-            settings.add(MdFeatureSettings.Literals.CONFIGURATION__VERSION);
-            settings.add(MdFeatureSettings.Literals.CONFIGURATION__UPDATE_CATALOG_ADDRESS);
-            settings.add(MdFeatureSettings.Literals.CONFIGURATION__NAME_PREFIX);
-        }
-
-        // A WSReference adds only its location URL setting in this hook.
-        if (eObject instanceof WSReference)
-        {
-            settings.add(MdFeatureSettings.Literals.WS_REFERENCE__LOCATION_URL);
-        }
-
-        if (eObject instanceof EventSubscription)
-        {
-            settings.add(MdFeatureSettings.Literals.EVENT_SUBSCRIPTION__HANDLER);
-        }
-
-        // Three settings in a fixed order: method name, description, key.
-        if (eObject instanceof ScheduledJob)
-        {
-            settings.add(MdFeatureSettings.Literals.SCHEDULED_JOB__METHOD_NAME);
-            settings.add(MdFeatureSettings.Literals.SCHEDULED_JOB__DESCRIPTION);
-            settings.add(MdFeatureSettings.Literals.SCHEDULED_JOB__KEY);
-        }
-
-        // XDTOPackage and WebService both contribute a namespace setting, but through distinct
-        // literals, one per type.
-        if (eObject instanceof XDTOPackage)
-        {
-            settings.add(MdFeatureSettings.Literals.XDTO_PACKAGE__NAMESPACE);
-        }
-
-        if (eObject instanceof WebService)
-        {
-            settings.add(MdFeatureSettings.Literals.WEB_SERVICE__NAMESPACE);
-            settings.add(MdFeatureSettings.Literals.WEB_SERVICE__DESCRIPTOR_FILE_NAME);
-        }
-
-        // Operation and Method each contribute one name-like setting for their procedure or
-        // handler.
-        if (eObject instanceof Operation)
-        {
-            settings.add(MdFeatureSettings.Literals.OPERATION__PROCEDURE_NAME);
-        }
-
-        if (eObject instanceof HTTPService)
-        {
-            settings.add(MdFeatureSettings.Literals.HTTP_SERVICE__ROOT_URL);
-        }
-
-        // URLTemplate contributes its template setting; HTTPService above contributes its root URL
-        // separately.
-        if (eObject instanceof URLTemplate)
-        {
-            settings.add(MdFeatureSettings.Literals.URL_TEMPLATE__TEMPLATE);
-        }
-
-        if (eObject instanceof Method)
-        {
-            settings.add(MdFeatureSettings.Literals.METHOD__HANDLER);
-        }
-
-        // A single receive-message-processing setting is added for integration service channels.
-        if (eObject instanceof IntegrationServiceChannel)
-        {
-            settings.add(MdFeatureSettings.Literals.INTEGRATION_SERVICE_CHANNEL__RECEIVE_MESSAGE_PROCESSING);
-        }
-
-        // Choice parameter links and choice parameters each add one name setting, through separate
-        // literals for the two types.
-        if (eObject instanceof AbstractChoiceParameterLink)
-        {
-            settings.add(MdFeatureSettings.Literals.ABSTRACT_CHOICE_PARAMETER_LINK__NAME);
-        }
-
-        if (eObject instanceof ChoiceParameter)
-        {
-            settings.add(MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME);
-        }
+        register(table, Configuration.class, MdFeatureSettings.Literals.CONFIGURATION__VENDOR,
+            MdFeatureSettings.Literals.CONFIGURATION__VERSION,
+            MdFeatureSettings.Literals.CONFIGURATION__UPDATE_CATALOG_ADDRESS,
+            MdFeatureSettings.Literals.CONFIGURATION__NAME_PREFIX);
+        register(table, WSReference.class, MdFeatureSettings.Literals.WS_REFERENCE__LOCATION_URL);
+        register(table, EventSubscription.class, MdFeatureSettings.Literals.EVENT_SUBSCRIPTION__HANDLER);
+        register(table, ScheduledJob.class, MdFeatureSettings.Literals.SCHEDULED_JOB__METHOD_NAME,
+            MdFeatureSettings.Literals.SCHEDULED_JOB__DESCRIPTION, MdFeatureSettings.Literals.SCHEDULED_JOB__KEY);
+
+        // XDTOPackage and WebService both contribute a namespace setting through distinct literals.
+        register(table, XDTOPackage.class, MdFeatureSettings.Literals.XDTO_PACKAGE__NAMESPACE);
+        register(table, WebService.class, MdFeatureSettings.Literals.WEB_SERVICE__NAMESPACE,
+            MdFeatureSettings.Literals.WEB_SERVICE__DESCRIPTOR_FILE_NAME);
+        register(table, Operation.class, MdFeatureSettings.Literals.OPERATION__PROCEDURE_NAME);
+        register(table, HTTPService.class, MdFeatureSettings.Literals.HTTP_SERVICE__ROOT_URL);
+        register(table, URLTemplate.class, MdFeatureSettings.Literals.URL_TEMPLATE__TEMPLATE);
+        register(table, Method.class, MdFeatureSettings.Literals.METHOD__HANDLER);
+        register(table, IntegrationServiceChannel.class,
+            MdFeatureSettings.Literals.INTEGRATION_SERVICE_CHANNEL__RECEIVE_MESSAGE_PROCESSING);
+        register(table, AbstractChoiceParameterLink.class,
+            MdFeatureSettings.Literals.ABSTRACT_CHOICE_PARAMETER_LINK__NAME);
+        register(table, ChoiceParameter.class, MdFeatureSettings.Literals.CHOICE_PARAMETER__NAME);
 
         // The _STR variants of text and tooltip are added here, while the plain TEXT and TOOLTIP
         // literals are added by the interface hook. A quality band therefore appears in both lists
         // with different literals.
-        if (eObject instanceof GaugeChartQualityBand)
-        {
-            settings.add(MdFeatureSettings.Literals.GAUGE_CHART_QUALITY_BAND__TEXT_STR);
-            settings.add(MdFeatureSettings.Literals.GAUGE_CHART_QUALITY_BAND__TOOLTIP_STR);
-        }
-
-        // Last block of this hook. An object matching none of the tests leaves the list exactly as
-        // it was passed in.
-        if (eObject instanceof CharacteristicsDescription)
-        {
-            settings.add(MdFeatureSettings.Literals.CHARACTERISTICS_DESCRIPTION__DATA_PATH_FIELD);
+        register(table, GaugeChartQualityBand.class, MdFeatureSettings.Literals.GAUGE_CHART_QUALITY_BAND__TEXT_STR,
+            MdFeatureSettings.Literals.GAUGE_CHART_QUALITY_BAND__TOOLTIP_STR);
+        register(table, CharacteristicsDescription.class,
+            MdFeatureSettings.Literals.CHARACTERISTICS_DESCRIPTION__DATA_PATH_FIELD);
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one row to a table under construction. A type may be registered only once, because a
+     * second row would silently replace the first and change the order of appended settings.
+     */
+    private static void register(Map<Class<?>, List<EFeatureSettings>> table, Class<?> type,
+        EFeatureSettings... settings)
+    {
+        if (table.put(type, Collections.unmodifiableList(Arrays.asList(settings))) != null)
+        {
+            throw new IllegalStateException("Duplicate model settings type: " + type.getName()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Fills the list for the model hook from the model table. The caller's list is mutated in place
+     * and nothing is removed or checked for duplicates here, so entries already present stay and
+     * repeated calls append again. A null eObject matches no row and adds nothing, and an object
+     * matching no row leaves the list exactly as it was passed in.
+     */
+    @Override
+    protected void doComputeModelSettings(List<EFeatureSettings> settings, EObject eObject)
+    {
+        for (Map.Entry<Class<?>, List<EFeatureSettings>> entry : MODEL_SETTINGS.entrySet())
+        {
+            if (entry.getKey().isInstance(eObject))
+            {
+                settings.addAll(entry.getValue());
+            }
         }
     }
 
     /**
      * Fills the list for the interface hook. It follows the same rules as the model hook: the
      * caller's list is appended to, a null object adds nothing, and each matching block adds its
-     * entries in source order.
+     * entries in source order, as each matching row of the model table does in row order. Unlike
+     * the model hook, this mapping is written as independent instanceof blocks.
      */
     @Override
     protected void doComputeInterfaceSettings(List<EFeatureSettings> settings, EObject eObject)
@@ -483,4 +443,37 @@
             settings.add(MdFeatureSettings.Literals.REQUIRED_PERMISSION_MESSAGE__DESCRIPTION);
         }
     }
+
+    /**
+     * Returns the model settings that any instance of the given metadata type is sure to receive
+     * from doComputeModelSettings, in the same order. A row contributes when its type is the given
+     * type or one of its supertypes; rows for subtypes of the given type are not included, and an
+     * instance of a concrete class may receive more if it also implements other registered types.
+     * A null type yields an empty list. The returned list is new and may be modified by the caller.
+     */
+    public static List<EFeatureSettings> getModelSettings(Class<?> type)
+    {
+        List<EFeatureSettings> result = new ArrayList<>();
+        if (type == null)
+        {
+            return result;
+        }
+        for (Map.Entry<Class<?>, List<EFeatureSettings>> entry : MODEL_SETTINGS.entrySet())
+        {
+            if (entry.getKey().isAssignableFrom(type))
+            {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the metadata types that have a row in the model table, in row order. The set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> getModelSettingsTypes()
+    {
+        return MODEL_SETTINGS.keySet();
+    }
 }
